If the view is detached while voice-collection entries are loading, that load is cancelled and never comes back. When a view is attached again, the interrupted load should continue by itself in the same direction, so users don't return to a list that stopped filling.

Today dropView clears mView and cancels the held task, and takeView only stores the new view. Nothing remembers that a load was cut short or which direction it had. The cancelled task also stays in mCancelableTask, and startLoad goes ahead only when that field is null. So unless cancelling itself runs a callback that clears it, which still has to be checked, a later Old request is silently ignored until a New one resets the field.

I want the presenter to do the resuming, because it alone knows whether a load was in flight at the moment of detaching. Letting the load run on without a view would be the other way, but its result would have nowhere to go, and dropView cancels on purpose. So startLoad notes the direction of each load it really starts, dropView turns that into an interrupted direction and frees the gate, and takeView consumes it and calls startLoad again.

The page counter needs care. An Old load increments it as soon as the account name arrives, so repeating the load would step it twice. I record the counter when a load starts and put it back in dropView. Say it is 2 and an Old load has moved it to 3 when the view goes away. At present it stays at 3, and the next takeView starts nothing. With the change it returns to 2, takeView starts an Old load, and the counter reaches 3 once. An interrupted New load simply runs as New again and resets the counter to 1. A small window remains if the name arrives on another thread just as the cancel happens.

If no load is held when the view is dropped, nothing is remembered and takeView only stores the view, as now. The direction is cleared before startLoad runs, so one interruption gives one resume. Callers will notice that takeView can now start a load, so a view should be ready for its callbacks by then; a screen that asks for New right after attaching just replaces the resumed load. Tests should pin down both directions, the idle case, a second dropView before takeView, and the counter after a resumed Old load.

@@ -48,9 +48,14 @@
     private CancelableTask       mCancelableTask;
     /**
      * Page counter that changes inside the chain when an account name arrives, not when startLoad
-     * is called; a New load resets it to 1 and an Old load increments it.
+     * is called; a New load resets it to 1 and an Old load increments it. dropView puts it back to
+     * its value from before the load that it interrupts.
      */
     private int                  mNextPage = 0;
+    private int                  mPageBeforeLoad = 0;
+    private RefreshDirection     mLoadDirection;
+    // Direction of the load that dropView cut short, or null when there is nothing to resume.
+    private RefreshDirection     mInterruptedDirection;
 
     @Inject
     public CollectionPresenter(Context context) {
@@ -62,15 +67,23 @@
     @Override
     public void takeView(CollectionContract.View view) {
         mView = view;
+        if (mInterruptedDirection != null) {
+            RefreshDirection direction = mInterruptedDirection;
+            mInterruptedDirection = null;
+            startLoad(direction);
+        }
     }
 
     @Override
     public void dropView() {
         mView = null;
         // Cancelling here stops a pending load, and every callback also checks mView, so nothing
-        // reaches a detached view.
+        // reaches a detached view. The next takeView starts the load again.
         if (mCancelableTask != null) {
             mCancelableTask.cancel();
+            mCancelableTask = null;
+            mInterruptedDirection = mLoadDirection;
+            mNextPage = mPageBeforeLoad;
         }
     }
 
@@ -87,6 +100,8 @@
         }
 
         if (mCancelableTask == null) {
+            mLoadDirection = direction;
+            mPageBeforeLoad = mNextPage;
             DeviceInfo deviceInfo = mDeviceManager.getCurrentDeviceInfo();
 
             Flowable<List<CollectionInfo>> flowable = mHMAccountManager.getAccountNameFlowable().flatMap((String name) -> {
